While a GIF downloads, the progress dialog offers no real way out. Pressing back hides the dialog, but the download keeps running and the GIF screen still pops up afterwards. Users should be able to cancel the wait, with a visible cancel option, and the screen should then stay closed.

Today `showProgressDialog` builds a plain `ProgressDialog` with a title and a message and shows it. Nothing ties the dialog to the download. A `Dialog` can be cancelled with back by default, so the user can make it vanish. The subscription stays in `disposables` and keeps running, and when `onNext` or `onError` arrives, `startGifActivity` opens the screen anyway. For example, suppose the user taps a product with a GIF URL and then presses back after a second. Today the dialog closes, and a few seconds later `MDGiftPCAGifActivity` opens out of nowhere. After the change, nothing opens and `gifPath` keeps whatever it held before.

The natural hook is the `Disposable` handed to `onSubscribe`. That is already where the file registers the subscription for `dispose()`. I set an `OnCancelListener` on the progress dialog there, and it calls `disposables.remove(d)`. `CompositeDisposable.remove` also disposes the item, so the download is cut off and the entry does not linger in the container. Calling `dispose()` instead would cancel every pending download, not only this one. `onSubscribe` runs synchronously on the main thread during `subscribe`, and that happens before the user can touch the dialog, so the listener is always in place in time. To make cancelling discoverable, I add a negative button labelled with the platform's `android.R.string.cancel`. Its click calls `cancel()` on the dialog, so back and the button go through the same listener.

Consider a cancel that races with completion. The result is delivered on the main thread through `observeOn`, and so is the cancel. If `onNext` has already run, the dialog is dismissed and cannot be cancelled any more. If the result is still queued, disposing makes `observeOn` drop it, so neither `onDownloaded` nor `onError` opens the activity. A cancel in the middle of the write may leave a partial file at `localPath`. `gifPath` points at it only when an earlier download saved to the same path, and the next download of the same URL truncates it through `FileOutputStream`. The null-product and empty-URL path shows no dialog, so it is unaffected.

The class header needs a sentence about cancelling, and the code needs an import of `DialogInterface`. A test should check two things. Cancelling the dialog while the download is pending must start no activity and leave `getGifPath` unchanged. A download that completes without a cancel must still set the path and open the activity as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads an upsell product's GIF into the app's files directory and then opens
  * MDGiftPCAGifActivity, with a progress dialog shown while the download runs. When there is no URL
- * or the download fails, the activity is opened anyway. The single shared instance keeps the path
+ * or the download fails, the activity is opened anyway. Cancelling the dialog, with back or its
+ * cancel button, stops that download and opens nothing. The single shared instance keeps the path
  * of the last saved file, which the activity can read through getGifPath. The download runs on the
  * io scheduler and its results arrive on the main thread. dispose cancels any pending download.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -120,10 +122,18 @@
 				.subscribe(new Observer<Object>() {
 
 					@Override
-					public void onSubscribe(Disposable d) {
+					public void onSubscribe(final Disposable d) {
 						// Registered so that dispose() can cancel a download that is still
 						// running.
 						disposables.add(d);
+						// Cancelling the dialog stops this download only, and the activity stays
+						// closed. remove() also disposes d.
+						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialogInterface) {
+								disposables.remove(d);
+							}
+						});
 					}
 
 					@Override
@@ -168,6 +178,13 @@
 		ProgressDialog dialog =new ProgressDialog(context);
 		dialog.setTitle(context.getString(MyDealsResources.MyDealsStringIds.progressTitle) + "...");
 		dialog.setMessage(context.getString(MyDealsResources.MyDealsStringIds.progressMessage) + "...");
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.cancel();
+					}
+				});
 		dialog.show();
 		return dialog;
 	}
